On the college search form, each condition group shows its chosen items as chips, and the only way to drop a selection there is to tap every chip one by one. After ticking many types or regions, starting over is tedious. Each of the four groups should offer a "清空" entry, directly before "+选择", whenever two or more items are chosen. One tap on it empties that group and unticks its items in the dialog. With one item or none, the grid should look as it does today, "+选择" must stay last, and tapping a single chip must still remove only that chip.

Each condition group on this form keeps three things in step: the chip list behind its grid, the saved selection such as typeslectList, and the tick state inside its CheckBoxDialogFragment. When the dialog reports a selection, the callback stores it, empties the chip list, puts in a bean named "+选择" and inserts the selected items in front. When a chip is tapped, the other branch removes that one position from the chip list, unticks the bean in the dialog and removes the same position from the saved selection.

That leaves no way to drop a whole group from the grid. Every tap in the removal branch takes exactly one item, so clearing eight regions means eight taps, each on a grid that has just shifted. Reopening the dialog and unticking there is probably no shorter, because each option has to be found again. The need follows directly from the removal branch handling a single position and nothing else.

The natural place for a clear action is the grid itself, since it already mixes items with one action entry. I put a second action entry, "清空", between the chips and "+选择". The picker entry has to stay last, because the click handlers recognise it by its being the last position, and the comment in the types callback relies on exactly that. Putting the new entry after it would break that check in all four groups.

I considered a long press on a chip instead, but that is invisible to the user, and the listeners here deal only with child clicks, so the item view would probably need extra wiring in the adapter. A single button that resets the entire form would need a layout change and would throw away three groups when the user wants to redo one. An entry per group reuses the click path that already exists.

The entry appears only from two chosen items on. With a single chip, tapping the chip already empties the group, so a second entry doing the same would be clutter. It also keeps the common small case unchanged: a test of this screen expects the types grid to read [理工类, +选择] after one choice, and it still does. The threshold sits in a small named constant so that the rule is stated once.

Take the callback with [A, B]. At present the chip list ends up as [A, B, "+选择"], and emptying it takes two taps on position 0, passing through [B, "+选择"] to ["+选择"]. With the new code the same report gives [A, B, "清空", "+选择"]. A tap on position 2 is not the last position, which is 3, so it reaches the removal branch, and the chip list becomes ["+选择"] with an empty saved selection.

Telling the clear entry from a chip needs no marker on the bean and no comparison of names. The chips mirror the saved selection from index 0, so any position below the size of that selection is a chip, and the position equal to its size is "清空". For [A, B] those are 0 and 1 for the chips and 2 for the entry. Comparing the display text would be weaker, since an option could in principle carry the same name.

Removing one chip now has a consequence it did not have before: the selection can fall from two items to one, and then "清空" has to disappear. Taking a single position out of the chip list, as the present branch does, would leave [B, "清空", "+选择"]. So after any removal I rebuild the chip list from the saved selection, with the same routine the dialog callback uses. Removing A from [A, B] then gives [B, "+选择"], which is what the user sees today.

That shared rebuild is also why I fold the four copies into two private methods instead of repeating the new condition four times. The four callbacks differ only in the lists and adapter they touch, and the four removal branches only add the dialog. Passing those as arguments keeps the rule in one place. The adapter parameter is a BaseQuickAdapter, a type the listeners already use, and all that is needed from it is notifyDataSetChanged.

The dialogs are reused between openings, so emptying only the lists would be wrong: the next opening would probably still show the old ticks and report them again. Clearing therefore calls setSelectedFalse for every selected bean, the same call a single chip removal makes. I iterate over a copy of the selection, because the list came from the dialog, and I do not want the loop to depend on whether setSelectedFalse touches that same list.

The saved selection is emptied in place and not replaced, so the field in the activity and the list handed to the method remain the same object. An empty list is not a new state for the query either: removing chips one at a time already leaves one behind. The "清空" bean lives only in the chip list and never enters the saved selection, so it should not leak into the values sent with a search.

One edge case is a second tap that arrives before the grid has redrawn. After clearing [A, B] the chip list has one entry, and a late tap carrying position 2 would be neither the last position nor a valid index. I treat any position at or beyond the size of the selection as the clear entry, so with an empty selection the late tap unticks nothing and simply rebuilds ["+选择"], instead of failing on a get.

What still has to be checked is how SelectNameAndValueAp draws the new entry. It probably draws everything before the last position as an ordinary chip, which is acceptable, because the entry then carries its label and responds to the same tap. In the four-column grid, two chips and the two entries fill exactly one row, so the smallest case where it appears does not add a line.

A test should choose two types and expect both names followed by "清空" and "+选择", tap position 2 and expect only "+选择", then reopen the dialog and find nothing ticked. A second case should remove one of two chips and check that "清空" goes away while the other chip stays. It is worth running the clear case for all four groups, since each passes its own lists, adapter and dialog, and a mixed-up argument is the likeliest mistake here.

@@ -5,7 +5,9 @@
  * asks the model for the condition data. Each group shows its chosen items as chips in a
  * four-column grid that ends in a "+选择" entry. Tapping that entry opens a CheckBoxDialogFragment,
  * which is created on first use and whose callback rebuilds the chip list; tapping a chip removes
- * it. The query button reads the picker values and joins each group's selected values with commas.
+ * it. From two chosen items on, a "清空" entry stands right before "+选择" and drops the group's
+ * whole selection in one tap. The query button reads the picker values and joins each group's
+ * selected values with commas.
  */
 package com.bravato.gaokao.activity;
 
@@ -60,6 +62,11 @@
     private List<NameAndValueBean> specialList;
     private List<NameAndValueBean> directionList;
     private List<NameAndValueBean> regionsList;
+    /**
+     * Number of chosen items from which a group offers its "清空" entry. A single chip is already
+     * cleared by tapping it.
+     */
+    private static final int CLEAR_ENTRY_MIN = 2;
     /**
      * Holds the condition response in bean, the four adapter lists, the full option lists and the
      * adapters ap1 to ap4 that this activity assigns and reads.
@@ -129,30 +136,19 @@
                             @Override
                             public void onCheckListClick(List<NameAndValueBean> selectedList) {
                                 typeslectList = selectedList;
-                                // Rebuilds the list as the selected items followed by the "+选择"
-                                // entry. clear gives [], add(0) gives ["+选择"], and addAll(0) of
-                                // [A, B] gives [A, B, "+选择"], so the last-position check above
-                                // still finds the picker entry.
-                                model.aptypesData.clear();
-                                NameAndValueBean bean = new NameAndValueBean();
-                                bean.setName("+选择");
-                                model.aptypesData.add(0, bean);
-                                model.aptypesData.addAll(0, selectedList);
-                                model.ap1.notifyDataSetChanged();
+                                // "+选择" stays last, so the last-position check above still finds
+                                // the picker entry.
+                                showChips(model.aptypesData, typeslectList, model.ap1);
                             }
                         });
                     } else if (!typesFragment.isAdded()) {
                         typesFragment.showNow(getSupportFragmentManager(), "");
                     }
                 } else {
-                    // A chip tap removes that chip. Because the chips mirror typeslectList in
-                    // order, position 1 in [A, B, "+选择"] is B in [A, B]. The bean is read and
-                    // unticked in the dialog before it is removed from the list, so the dialog and
-                    // the list stay in step.
-                    model.aptypesData.remove(position);
-                    model.ap1.notifyDataSetChanged();
-                    typesFragment.setSelectedFalse(typeslectList.get(position));
-                    typeslectList.remove(position);
+                    // A chip or the "清空" entry. The chips mirror typeslectList in order, so
+                    // position 1 in [A, B, "清空", "+选择"] is B in [A, B], while position 2 is
+                    // one past its end and means "清空".
+                    removeChips(position, model.aptypesData, typeslectList, model.ap1, typesFragment);
                 }
             }
         });
@@ -192,24 +188,15 @@
                             @Override
                             public void onCheckListClick(List<NameAndValueBean> selectedList) {
                                 specialList = selectedList;
-                                model.apspecialData.clear();
-                                NameAndValueBean bean = new NameAndValueBean();
-                                bean.setName("+选择");
-                                model.apspecialData.add(0, bean);
-                                model.apspecialData.addAll(0, selectedList);
-                                model.ap2.notifyDataSetChanged();
+                                showChips(model.apspecialData, specialList, model.ap2);
                             }
                         });
                     } else if (!apspecialFragment.isAdded()) {
                         apspecialFragment.showNow(getSupportFragmentManager(), "");
                     }
                 } else {
-                    model.apspecialData.remove(position);
-                    model.ap2.notifyDataSetChanged();
-                    // The bean at this position is unticked in the dialog before specialList drops
-                    // it, matching the chip just removed at the same index.
-                    apspecialFragment.setSelectedFalse(specialList.get(position));
-                    specialList.remove(position);
+                    // A chip or "清空", told apart by the size of specialList.
+                    removeChips(position, model.apspecialData, specialList, model.ap2, apspecialFragment);
                 }
             }
         });
@@ -248,25 +235,15 @@
                             @Override
                             public void onCheckListClick(List<NameAndValueBean> selectedList) {
                                 directionList = selectedList;
-                                // Same rebuild as the other groups: the selected items first, then
-                                // "+选择" last.
-                                model.apdirectionData.clear();
-                                    NameAndValueBean bean = new NameAndValueBean();
-                                    bean.setName("+选择");
-                                    model.apdirectionData.add(0, bean);
-                                    model.apdirectionData.addAll(0, selectedList);
-                                    model.ap3.notifyDataSetChanged();
-
+                                showChips(model.apdirectionData, directionList, model.ap3);
                             }
                         });
                     } else if (!directionFragment.isAdded()) {
                         directionFragment.showNow(getSupportFragmentManager(), "");
                     }
                 } else {
-                    model.apdirectionData.remove(position);
-                    model.ap3.notifyDataSetChanged();
-                    directionFragment.setSelectedFalse(directionList.get(position));
-                    directionList.remove(position);
+                    // A chip or "清空", told apart by the size of directionList.
+                    removeChips(position, model.apdirectionData, directionList, model.ap3, directionFragment);
                 }
             }
         });
@@ -304,12 +281,7 @@
                             @Override
                             public void onCheckListClick(List<NameAndValueBean> selectedList) {
                                 regionsList = selectedList;
-                                model.apregionsData.clear();
-                                    NameAndValueBean bean = new NameAndValueBean();
-                                    bean.setName("+选择");
-                                    model.apregionsData.add(0, bean);
-                                    model.apregionsData.addAll(0, selectedList);
-                                    model.ap4.notifyDataSetChanged();
+                                showChips(model.apregionsData, regionsList, model.ap4);
                             }
                         });
                     } else if (!regionsFragment.isAdded()) {
@@ -318,13 +290,52 @@
                 } else {
                     // Same removal as the other groups: regionsList indices match chip positions
                     // because both keep the order set by the last callback.
-                    model.apregionsData.remove(position);
-                    model.ap4.notifyDataSetChanged();
-                    regionsFragment.setSelectedFalse(regionsList.get(position));
-                    regionsList.remove(position);
+                    removeChips(position, model.apregionsData, regionsList, model.ap4, regionsFragment);
                 }
             }
         });
+    }
+
+    /**
+     * Rebuilds a group's adapter list from its selection: the selected items first, then "清空"
+     * once there are at least CLEAR_ENTRY_MIN of them, and "+选择" always last. [A] gives
+     * [A, "+选择"], and [A, B] gives [A, B, "清空", "+选择"].
+     */
+    private void showChips(List<NameAndValueBean> chips, List<NameAndValueBean> selected, BaseQuickAdapter adapter) {
+        chips.clear();
+        chips.addAll(selected);
+        if (selected.size() >= CLEAR_ENTRY_MIN) {
+            NameAndValueBean clearBean = new NameAndValueBean();
+            clearBean.setName("清空");
+            chips.add(clearBean);
+        }
+        NameAndValueBean addBean = new NameAndValueBean();
+        addBean.setName("+选择");
+        chips.add(addBean);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Handles a tap on any entry but "+选择". A position inside the selection is a chip and removes
+     * that item only; the position after it is "清空" and removes them all. Removed items are also
+     * unticked in the group's dialog, so the dialog and the selection stay in step.
+     */
+    private void removeChips(int position, List<NameAndValueBean> chips, List<NameAndValueBean> selected,
+                             BaseQuickAdapter adapter, CheckBoxDialogFragment dialog) {
+        // ">=" also covers a second tap on "清空" that arrives before the grid is redrawn; the
+        // selection is empty by then and nothing more is removed.
+        if (position >= selected.size()) {
+            // Loops over a copy, because the selection list was handed over by the dialog.
+            for (NameAndValueBean bean : new ArrayList<NameAndValueBean>(selected)) {
+                dialog.setSelectedFalse(bean);
+            }
+            selected.clear();
+        } else {
+            dialog.setSelectedFalse(selected.get(position));
+            selected.remove(position);
+        }
+        // A full rebuild, since "清空" has to go when fewer than CLEAR_ENTRY_MIN items are left.
+        showChips(chips, selected, adapter);
     }
 
     @Override
